Interstitial loading and banner loading each carry their own copy of the branch that picks a personalized or non-personalized ad request from the stored consent flag. If one copy changes without the other, banners and interstitials could follow different consent choices. Both should share a single definition.

Load_Inter and AdmobBanner each declare a local AdRequest and branch on ads_const. When it is 0, they build a plain request. Otherwise they add the AdMobAdapter extras from getNonPersonalizedAdsBundle. The two branches are line-for-line the same apart from spacing and stray blank lines. This is the one place where the user's consent choice turns into what is sent to the ad network. Having it twice means a later change, such as a new consent state or extra request options, has to be made in both spots. A miss would quietly send personalized banner requests to a user who opted out, or the reverse.

I want a single private method on the class that reads ads_const and returns the finished AdRequest. Both callers then use it. I prefer this to passing ads_const or a boolean into a shared builder. The flag is already an instance field read once in the constructor, and both callers use that same field, so a no-argument method keeps the call sites as short as possible. I put the helper next to AdmobBanner at the end of the class. That keeps the two changed regions tight, and it sits close to getNonPersonalizedAdsBundle in spirit.

Behaviour must not move. In Load_Inter the call stays inside the existing try, so any exception while building the request is still swallowed as before. In AdmobBanner the request is still built after the AdView is added to the frame and is passed straight to loadAd. The ads_const field and getNonPersonalizedAdsBundle keep their names and visibility. Existing construction, which calls Load_Inter, also behaves the same.

For example, with ads_const equal to 0 both paths today build new AdRequest.Builder().build(), and they still do through the helper. With ads_const equal to 1, or any other non-zero value such as 2, both paths today attach a bundle whose "npa" is "1", and the helper does the same. A test can construct the class with each preference value and check that the request from the helper carries the AdMobAdapter extras only when the flag is non-zero.

@@ -91,15 +91,7 @@
      */
     public void Load_Inter(Context context) {
         try {
-            AdRequest adRequest;
-            if (ads_const==0){
-                adRequest = new AdRequest.Builder().build();
-            }
-            else {
-                adRequest  = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-            }
+            AdRequest adRequest = buildAdRequest();
             InterstitialAd.load(context, AppCompany_const.INTRESTITIAL_AD_PUB_ID, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -201,17 +193,19 @@
         adView.setAdSize(size);
         adView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
         frame.addView(adView);
-        AdRequest adRequest;
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by interstitials and banners: plain when ads_const is 0, and
+     * with the non-personalized extras otherwise.
+     */
+    private AdRequest buildAdRequest() {
         if (ads_const==0){
-            adRequest = new AdRequest.Builder().build();
-
+            return new AdRequest.Builder().build();
         }
-        else {
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-
-        }
-        adView.loadAd(adRequest);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
+                .build();
     }
 }
